Decoding always writes its samples from the start of the output array, and encoding always reads from the start of its input array. Only the coded side can begin part way through. A caller that collects several decoded frames in one sample buffer, or encodes a long recording frame by frame, therefore has to copy through a temporary array for each frame. Let callers choose the starting position in both arrays, for both directions, in one consistent argument order. The existing calls must keep their signatures and behave exactly as they do today.

The two conversion methods each take a single offset, and it always applies to the byte array. In decode, j starts at off and walks through in, while i starts at zero and indexes out. In encode, i starts at zero and indexes in, while j starts at off and walks through out. The position in the short array is thus tied to the loop counter and cannot be moved. The comment on decode already warns that the two methods use opposite conventions, which shows the interface is awkward to use.

This matters as soon as audio is handled in frames. Suppose a caller has an array of 320 samples and wants to encode it as two frames of 160. The first call works, reading in[0] to in[159]. For the second frame no argument says "start at sample 160". Passing off as 160 only moves the destination to out[160], and the samples still come from in[0] to in[159], so the first frame is encoded again. The way around it is to copy the second half into a scratch array. Decoding has the mirror problem: a second call with off set to 160 reads the right codes but writes over out[0] to out[159].

I want to add one overload per direction that takes a position for each array. Changing what off means, or making it apply to both arrays, would be shorter, but it would silently shift data for anyone already passing a non-zero value. Adding a parameter to the present methods would break their callers. An overload leaves both signatures alone, and because the parameter lists differ in length, no present call can become ambiguous.

For the order of arguments I put each offset straight after the array it belongs to and the length last: destination first in decode, source first in encode, as the present methods have it. That keeps the familiar order of the arrays while removing the guesswork about which one an offset refers to. The names outOff and inOff say the rest.

The old methods then become thin calls into the new ones, with zero for the side that has no offset. I prefer that to keeping two copies of each loop, since the masking in the table index is the one subtle part and should live in one place. With the 320-sample example, encode(in, 160, out, 0, 160) reads in[160] to in[319] and writes out[0] to out[159], while the old form with off at 160 still reads from in[0] and writes from out[160]. Likewise decode(out, 160, in, 160, 160) places the second frame right behind the first instead of on top of it.

The edge cases should come out as they do now. A length of zero touches neither array and returns zero. A range that runs past the end of either array still fails on the first bad access, after the earlier elements have been written, because the loop keeps the same order of reading and writing. I add no range check up front, since that would change what an existing caller finds in its output array after a failure. The return value stays len, so a caller can add it to both positions to step to the next frame.

The comments need to follow. The note on decode should still state its fixed start at out[0] and now point to the overload, and encode deserves the matching note about in[0]. The explanation of the 65535 mask, where a sample of -16 becomes 65520 and reads entry 4095, moves along with the loop it describes. The file's opening comment gets a sentence on the two positions.

A test should encode 320 samples in one old-style call, then again as two 160-sample calls with both positions advanced, and expect identical bytes. The same comparison works for decode. It should also use different positions on the two sides, say 3 and 7, and check that elements outside the target range keep their previous values, because equal offsets would hide a mix-up between the two arrays.

@@ -1,7 +1,9 @@
 /*
  * Converts between 16-bit PCM samples and 8-bit codes, one for one, through two lookup tables that
  * the static block fills once when the class loads. Encode keeps the top 12 bits of each sample as
- * the table index, and decode indexes the 256-entry table with the unsigned byte.
+ * the table index, and decode indexes the 256-entry table with the unsigned byte. Both directions
+ * have a form that takes a start position for each array, so frames can be converted in place
+ * within larger buffers.
  */
 package com.zalvono.dscam.utils;
 
@@ -58,19 +60,42 @@
     }
 
     /**
-     * Writes from out[0] but reads from in[off]; encode uses the opposite convention.
+     * Writes from out[0] but reads from in[off]; the encode method with a single offset uses the
+     * opposite convention. Use the form with two offsets to write elsewhere in out.
      */
     public int decode(short[] out, byte[] in, int len, int off) {
-        for (int i = 0, j = off; i < len; i++, j++)
-            out[i] = table8to16[in[j] & 0xff];
+        return decode(out, 0, in, off, len);
+    }
+
+    /**
+     * Decodes len codes, reading from in[inOff] and writing from out[outOff].
+     *
+     * @return len, the number of elements to advance both offsets by for the next frame
+     */
+    public int decode(short[] out, int outOff, byte[] in, int inOff, int len) {
+        for (int i = 0; i < len; i++)
+            out[outOff + i] = table8to16[in[inOff + i] & 0xff];
         return len;
     }
 
+    /**
+     * Reads from in[0] but writes from out[off]. Use the form with two offsets to read from
+     * elsewhere in in.
+     */
     public int encode(short[] in, int len, byte[] out, int off) {
+        return encode(in, 0, out, off, len);
+    }
+
+    /**
+     * Encodes len samples, reading from in[inOff] and writing from out[outOff].
+     *
+     * @return len, the number of elements to advance both offsets by for the next frame
+     */
+    public int encode(short[] in, int inOff, byte[] out, int outOff, int len) {
         // Masking with 65535 makes the index unsigned, so a sample of -16 reads entry 65520 >> 4 =
         // 4095, and 0 reads entry 0.
-        for (int i = 0, j = off; i < len; i++, j++)
-            out[j] = table12to8[((int) in[i] & 65535) >> 4];
+        for (int i = 0; i < len; i++)
+            out[outOff + i] = table12to8[((int) in[inOff + i] & 65535) >> 4];
         return len;
     }
 
